When the plotting tests fail, they say too little. A wrong number of visits reports only two counts, a mismatch stops at the first differing visit, and a rejection with the wrong exception gives a bare assertion error with no trace of what was thrown. Make these failures show the visits that came back or the exception that occurred, without loosening any check.

The plotting test first compares the number of visits with 4 and then walks through the expected dates, checking service code and day at each position. Each assertion stops the test by itself, so a failure shows one fragment. If the plotter returns only the first three visits, the message is that 4 was expected and 3 came back, and I still have to find out which day is missing. If the second visit lands on 2026-12-11, I learn about that one date and nothing about the two after it.

The rejection test has a worse gap. It catches every Exception and passes the instanceof result to assertTrue without a message. Should plot throw, say, an IllegalStateException, the test fails with an AssertionError that carries neither the type, the message nor the stack trace of what was caught. The other failure, where a frequency of no visits is plotted after all, reports a fixed sentence and discards the response.

I want one readable form of a response and to use it in both tests. A small describe helper turns each visit into its service code and its day, formatted through DateFormat_YMD as now, and keeps the order of the response. The valid case then compares the complete list once. With the missing Thursday, the failure prints all four expected entries next to the three returned ones, so the absence of SN11 2026-12-17 is plain. List equality covers length, position, code and day, so nothing that is checked today is lost. Adding a message to each existing assertion would also work, but it would repeat the same text three times and still check in fragments.

For the rejection, I keep catching Exception, because the comment there says the service does not declare the validation exception, and Java refuses a catch clause for a checked exception that the body cannot throw; it is probably checked. Inside the catch, anything other than a ValidationException becomes an AssertionError with the caught exception as its cause. An IllegalStateException therefore still fails the test, but now its own message and stack trace appear in the report. Rethrowing it directly would keep the trace too, but would turn a failed expectation into a test error and lose the sentence saying what was expected. A ValidationException passes as before. The assertTrue import has no further use and goes.

The call to fail stays inside the try, which is safe since AssertionError is not an Exception. Its message now ends with the described visits, so an empty plot reads as an empty list and can be told apart from one that invents days. If describing the response itself throws, for example on a missing date, that exception is caught and reported as the cause, so the test cannot pass by accident. These are tests already, so what needs pinning down is the same set of expectations: four SN11 visits in date order, and a ValidationException for zero visits.

@@ -38,7 +38,6 @@
 import standin.StandInData;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -111,17 +110,23 @@
         FrequencyBasedPlottingService.PlotResponse plotted =
                 new FrequencyBasedPlottingServiceImpl(http, app).plot(token, request(2, 1));
 
-        // 2 visits a week for 2 weeks: each week's Monday and Thursday.
-        assertEquals(4, plotted.getVisits().size());
-        // Visits are compared position by position, so they must come back sorted by date. Two per
-        // week over two weeks gives the four expected, each Thursday three days after its Monday.
-        String[] expected = { "2026-12-07", "2026-12-10", "2026-12-14", "2026-12-17" };
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("SN11", plotted.getVisits().get(i).getServiceCode());
-            // Dates are compared as year-month-day text through DateFormat_YMD, so only the day
-            // counts, not the time.
-            assertEquals(expected[i], HDateTime.DateFormat_YMD.format(plotted.getVisits().get(i).getDate()));
-        }
+        // 2 visits a week for 2 weeks: each week's Monday and Thursday. The lists are compared
+        // whole, so the visits must come back sorted by date, and a failure shows all of them.
+        List<String> expected = List.of("SN11 2026-12-07", "SN11 2026-12-10", "SN11 2026-12-14", "SN11 2026-12-17");
+        assertEquals(expected, describe(plotted));
+    }
+
+    /**
+     * One "service code, day" text per plotted visit, in the order of the response. Dates go
+     * through DateFormat_YMD, so only the day counts, not the time.
+     */
+    private static List<String> describe(FrequencyBasedPlottingService.PlotResponse plotted)
+    {
+        List<String> visits = new ArrayList<>();
+        for (int i = 0; i < plotted.getVisits().size(); i++)
+            visits.add(plotted.getVisits().get(i).getServiceCode() + " "
+                    + HDateTime.DateFormat_YMD.format(plotted.getVisits().get(i).getDate()));
+        return visits;
     }
 
     @Test
@@ -155,13 +160,16 @@
         try {
             // Zero visits per interval is the invalid input; only the visit count differs from the
             // valid case.
-            new FrequencyBasedPlottingServiceImpl(http, app).plot(token, request(0, 1));
+            FrequencyBasedPlottingService.PlotResponse plotted =
+                    new FrequencyBasedPlottingServiceImpl(http, app).plot(token, request(0, 1));
             // fail throws AssertionError, an Error that catch (Exception e) does not catch, so a
             // plotted result still fails the test.
-            fail("A frequency of no visits was plotted.");
+            fail("A frequency of no visits was plotted: " + describe(plotted));
         } catch (Exception e) {
-            // 400 from the plotter; the service does not declare this exception
-            assertTrue(e instanceof FrequencyBasedPlottingService.ValidationException);
+            // 400 from the plotter; the service does not declare this exception. Any other
+            // exception is kept as the cause, so the report shows where it came from.
+            if (!(e instanceof FrequencyBasedPlottingService.ValidationException))
+                throw new AssertionError("Expected a ValidationException but got " + e, e);
         }
     }
 }
